RequestHelper hands results to a ResponseCallback in two ways: Retrofit Call and RxJava Observable. The two paths do this differently. The Rx path goes through small private helpers. The Call path spells out its own null-callback checks in three places and folds the response-validity test into a long inline condition. The helpers also declare checked exceptions they never throw. The file should have one way of delivering a result or an error, so the two paths cannot drift apart. Behaviour must stay exactly as it is. In particular, the Call path should still not log errors.

Today `enqueue` wraps the call in an anonymous Retrofit `Callback`. In `onResponse` it tests `response == null || response.body() == null || !response.isSuccessful()`. Each branch then repeats `if (callback != null)` before calling `onFailure` or `onSuccess` on the `ResponseCallback`. Its `onFailure` override has the same guard a third time. `subscribe` does not repeat the guard. It passes both outcomes to the private static `onSuccess` and `onFailure` helpers, which hold the null check once. So there are two copies of "deliver to a possibly null callback", and only one of them is reused.

The cause is partly how the helpers are shaped. They are declared `throws Exception`, and their comment says that is so they can serve as an RxJava consumer body. That is not needed: a lambda for a consumer may call a method that throws nothing checked. The Call path also shows that `callback.onSuccess` and `callback.onFailure` throw nothing checked, because it calls them from `onResponse` and `onFailure`, which declare no exceptions. The `throws` clause is therefore the only thing that keeps the Call path from using the helpers. The other thing in the way is that the Rx `onFailure` helper also logs through `Log.e` when `AppConfig.debug.logEnabled` is on. The Call path has never logged.

I want delivery in one place, used by both paths, with logging kept only where it is now. I will make three private helpers without checked exceptions. `deliverSuccess` and `deliverFailure` each hold the null check once. `logAndDeliverFailure` does the debug log and then calls `deliverFailure`. `subscribe` uses `deliverSuccess` and `logAndDeliverFailure`. `enqueue` uses `deliverSuccess` and `deliverFailure`. The validity test moves into a small `hasBody(Response<?>)` helper, so `onResponse` reads as a single yes/no decision. It keeps the existing comment about 404s and the generic exception.

One alternative is to route the Call path through the existing logging `onFailure`. That is less code, but it would start writing Call failures to the log, and that is a change in behaviour nobody asked for. Another is to keep the names `onSuccess` and `onFailure` for the helpers. That breaks inside the anonymous `Callback`: an unqualified `onFailure(callback, e)` resolves against the innermost class that declares a member of that name. That is the anonymous callback with its `onFailure(Call, Throwable)`, so the call fails to compile. Prefixing every call with `RequestHelper.` would work, but it is clumsy. Distinct names avoid the shadowing altogether.

The rewritten condition is `response != null && response.isSuccessful() && response.body() != null`. It is the exact negation of the old one, and the null check still comes first, so a null response never has a method called on it. The order of `body()` and `isSuccessful()` changes. Both are plain getters on a Retrofit `Response`, so the order has no effect. The message "onResponse request failed" and the exception type stay as they are.

Examples. A Call that gets a 404 with a null body: today the first clause after the null check is true, and a non-null callback gets `onFailure` with an Exception carrying "onResponse request failed". After the change, `hasBody` returns false and `deliverFailure` passes the same exception, with no log, as before. A Call whose transport fails: today `onFailure(Call, Throwable)` forwards `e` if the callback is non-null. Afterwards `deliverFailure(callback, e)` does the same. An Rx error with logging enabled and a null callback: today it logs "request error" and stops. Afterwards `logAndDeliverFailure` logs the same message and `deliverFailure` stops at the null check.

Nothing outside the file changes. The public `enqueue` and `subscribe` keep their signatures, so callers that pass an Observable with a typed `ResponseCallback` or an anonymous `ResponseCallback<ApiResponse<T>>` compile and behave as before. The existing test that enqueues a download of a missing file should still see `onFailure`. The raw `ResponseCallback` parameter type stays, so the unchecked call warnings are the same as today.

A test should pin down the distinction this refactor depends on. A Call failure must reach the callback without going through the logging path, and an Rx failure must be logged when debug logging is on. It should also check that a successful response with a null body is reported as a failure, and that a null callback on either path throws nothing.

@@ -37,23 +37,17 @@
                 // A response counts as a failure when it is unsuccessful or has a null body, e.g.
                 // a 404. The callback then gets a generic exception rather than the response
                 // itself.
-                if (response == null || response.body() == null || !response.isSuccessful()) {
+                if (hasBody(response)) {
+                    deliverSuccess(callback, response.body());
+                } else {
                     //请求未成功
-                    if (callback != null) {
-                        callback.onFailure(new Exception("onResponse request failed"));
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onSuccess(response.body());
-                    }
+                    deliverFailure(callback, new Exception("onResponse request failed"));
                 }
             }
 
             @Override
             public void onFailure(Call<T> call, Throwable e) {
-                if (callback != null) {
-                    callback.onFailure(e);
-                }
+                deliverFailure(callback, e);
             }
         });
     }
@@ -71,26 +65,43 @@
         // The transformer from SchedulerProvider decides which threads run the request and the
         // callbacks.
         observable.compose(SchedulerProvider.getInstance().<T>getScheduler())
-                .subscribe(o -> onSuccess(callback, o), e -> onFailure(callback, e));
+                .subscribe(o -> deliverSuccess(callback, o), e -> logAndDeliverFailure(callback, e));
     }
 
     /**
-     * Declared to throw Exception so it can serve as the body of an RxJava consumer lambda.
+     * Whether a Call response was successful and carries a body to hand to the callback.
      */
-    private static void onSuccess(ResponseCallback callback, Object o) throws Exception {
+    private static boolean hasBody(Response<?> response) {
+        return response != null && response.isSuccessful() && response.body() != null;
+    }
+
+    /**
+     * Hands a result to the callback, if any. Shared by the Call and RxJava paths.
+     */
+    private static void deliverSuccess(ResponseCallback callback, Object o) {
         if (callback != null) {
             callback.onSuccess(o);
         }
     }
 
-    private static void onFailure(ResponseCallback callback, Throwable throwable) throws Exception {
-        if (AppConfig.debug.logEnabled) {
-            Log.e("NetworkModule", "request error", throwable);
-        }
+    /**
+     * Hands an error to the callback, if any, without logging it.
+     */
+    private static void deliverFailure(ResponseCallback callback, Throwable throwable) {
         if (callback != null) {
             callback.onFailure(throwable);
         }
     }
 
+    /**
+     * RxJava error path: logs the error when debug logging is on, then delivers it.
+     */
+    private static void logAndDeliverFailure(ResponseCallback callback, Throwable throwable) {
+        if (AppConfig.debug.logEnabled) {
+            Log.e("NetworkModule", "request error", throwable);
+        }
+        deliverFailure(callback, throwable);
+    }
+
 
 }
